Callers can add insertion point types and playback positions to request settings, but cannot take one back out. Reaching into the list returned by the getter removes only one copy of a repeated entry, and fails if the list was set to null.

Today the only methods that change the settings' lists add to them or replace them. `addInsertionPointType` and `addPlaybackPosition` append with no de-duplication, so the same code can sit in the list more than once. A caller who wants to drop an entry, for example to reuse a settings object for a later request, has to go through `getInsertionPointTypes()` or `getPlaybackPositions()` and edit the live list. `List.remove(Object)` drops only the first match, so repeated entries survive. The setters also accept null, and then the getter hands back null. Removal is a natural part of building the settings, so it belongs next to the add methods.

I want one removal method per list, each dropping every occurrence of the given value and returning whether anything changed. `removeAll(Collections.singleton(value))` does exactly that in one call and keeps the rest of the list in its original order. A loop over `remove` would work too, but it is longer and does the same job. The null case is a plain short circuit: a null list holds nothing, so the method returns false instead of throwing. Nothing else changes. The add methods, the getters, the setters and the copy constructor stay as they are. `java.util.Collections` needs a new import.

Some edge cases. With a null type, the singleton holds null, so null entries are removed. That is consistent with `add` accepting null. Playback positions are compared as boxed `Double`, so 5.0 matches 5.0 but -0.0 does not match 0.0. If a caller stored an unmodifiable list through a setter, removal throws `UnsupportedOperationException`, just as adding already does. A test should cover duplicate removal, a missing value returning false with the list unchanged, and a list set to null returning false.

Two examples. Take types ["p", "pa", "p"]. Today `getInsertionPointTypes().remove("p")` leaves ["pa", "p"]. The new `removeInsertionPointType("p")` leaves ["pa"] and returns true. Take positions [5.0, 10.0] after `setPlaybackPositions(null)` was called earlier. Today any removal through the getter throws a NullPointerException. The new `removePlaybackPosition(5.0)` returns false.

@@ -1,6 +1,7 @@
 package se.pridenex.kit.adrequestor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,28 @@
    */
   public void addPlaybackPosition(final double position) {
     this.playbackPositions.add(position);
+  }
+
+  /**
+   * Removes every occurrence of an insertion point type.
+   *
+   * @param type The insertion point type to remove.
+   * @return true if at least one occurrence was removed.
+   */
+  public boolean removeInsertionPointType(final String type) {
+    return this.insertionPointTypes != null
+        && this.insertionPointTypes.removeAll(Collections.singleton(type));
+  }
+
+  /**
+   * Removes every occurrence of a playback position.
+   *
+   * @param position The position to remove.
+   * @return true if at least one occurrence was removed.
+   */
+  public boolean removePlaybackPosition(final double position) {
+    return this.playbackPositions != null
+        && this.playbackPositions.removeAll(Collections.singleton(position));
   }
 
   /**
